Saving a picture to the gallery can leave bad results behind. Pictures are stored as JPEG, so every transparent area of a rendered card or QR image comes out black. When writing fails after the gallery entry is created, the save reports failure but the empty or broken entry stays. On Android 10 and later, other apps can also pick up the picture while it is half written.

Transparent areas should be saved on white, a failed save should leave nothing behind, and success should mean the finished picture is available. Existing callers must keep working as they are, and their own bitmap must not be altered.

I start from what saveImageToGallery does now. It returns false for a null bitmap, fills a ContentValues with a name and the JPEG type, inserts a row in the MediaStore, opens a stream on the returned Uri and compresses into it. Any IOException or RuntimeException becomes false. The result is honest about failure, but nothing takes the inserted row back, and nothing looks at what the bitmap contains before it goes into a format without transparency.

The black areas follow from two facts. convertViewToBitmap creates an ARGB_8888 bitmap and draws the view into it, and such a bitmap starts fully transparent, so whatever the view does not paint stays transparent. JPEG has no alpha channel, and Android's encoder effectively blends premultiplied pixels against black. A card with rounded corners or margins without a background therefore gets black corners in the gallery, although it looks right on screen.

This matters for the callers I know of. IMGroupQRCodeActivity passes a bitmap to saveImageToGallery, and GroupQRCodeActivity obtains one from convertViewToBitmap. For a QR image the dark surround is more than ugly: if the quiet zone around the code is transparent, it turns black, and scanners probably have a harder time with it.

One pixel makes it concrete. A pixel that the view never painted is 0x00000000. Under the present lines it goes straight to compress and lands in the file as roughly (0, 0, 0). With the new lines it is drawn over white first and is stored as roughly (255, 255, 255). A half transparent white pixel, 0x80FFFFFF, comes out as a mid grey near 128 today and as white afterwards. An opaque pixel keeps its colour either way, give or take the JPEG loss.

I consider switching the stored format to PNG, which would keep the transparency. I decide against it, because the name ends in .jpg, the type is image/jpeg, and the method documents a JPEG. Changing that alters what users find in their gallery and probably how large the files are. Painting white in convertViewToBitmap is the other tempting spot, but its result also serves other purposes, for instance the avatar in ShareGroupDetailActivity, where transparency may be wanted. The loss happens at the JPEG step, so the white belongs there.

So I give the save a private step, flattenForJpeg, that returns the same bitmap when hasAlpha is false and otherwise a new bitmap of the same size with white under the pixels. The caller's bitmap is only read. The copy belongs to the save, so the save recycles it at the end, but only when it really is a different object; recycling the caller's bitmap would break a screen that still displays it.

Drawing a bitmap onto a canvas has two traps that compress does not have. A canvas scales a bitmap whose density differs from its own, so I give the copy the density of the source before the canvas is built; otherwise a picture with another density would be shrunk or cropped. A software canvas also refuses hardware bitmaps, which exist from Android 8 on and which compress accepts today. I copy those to ARGB_8888 first, so that a picture which saves now does not start failing.

The copy needs as much memory as a full ARGB_8888 picture: 1080 by 1920 pixels takes 8,294,400 bytes. An OutOfMemoryError is not a RuntimeException, so the existing catch would let it through. For that case I fall back to the bitmap as it came, which gives the result of today instead of a crash. A black corner is the lesser harm there.

The leftover entry is simpler to see. If insert returns a Uri but openOutputStream yields null, or compress returns false, or the stream throws while writing or closing, the present lines return false and the row remains. With a full disk, for example, the user is told that saving failed and still finds a broken tile, and every retry can add another. In the new lines a single flag records whether all steps succeeded, and the finally block deletes the row whenever the flag is still false and a Uri exists.

The delete itself may throw, for example when the storage has just gone away. I swallow a RuntimeException there, because the save has already failed and its contract is to answer false rather than throw. For the same reason I keep all access to the context inside the try: a failure in reaching the resolver ends as false now, and it should stay that way.

For the half-written picture, Android 10 offers the IS_PENDING column. A row inserted with 1 is hidden from other apps until it is set to 0, so I set it on insert and clear it once the stream has been closed. Clearing is part of success: if the update touches no row, the picture never becomes available, and the answer has to be false with the row removed. Older versions have no such column, so both places check SDK_INT against Q and those devices keep the immediate entry. This needs a compile SDK of at least 29, which the module probably has but which I still have to check.

The order of the steps matters. Flattening comes before the insert, so a failure there creates no row at all. A recycled bitmap ends even earlier: today it gets a row, compress throws, and the answer is false; now it is turned away together with null, with the same answer and no row. Publishing comes after the try-with-resources has closed the stream, because some write errors only surface on close.

The signatures of both saveImageToGallery methods stay the same, and so do the name pattern, the MIME type and the quality of 100, so callers need no change. bmpToByteArray is left alone in behaviour, since PNG keeps alpha; I only note that in its comment, so that nobody adds the white there for symmetry. I also correct the description of the return value, because true now covers publishing as well.

A test should save a small bitmap with one transparent and one opaque corner, decode the stored file and check for near white and for the original colour, allowing some JPEG tolerance. It should check that the source still has its transparent pixel and is not recycled. With a resolver whose stream throws on write, it should expect false and exactly one delete of the inserted Uri. On Android 10 or later it should confirm that the row is no longer pending after success, and that an update of zero rows yields false. A bitmap with an unusual density, and a hardware bitmap that reports alpha, would pin down the two canvas traps.

@@ -3,7 +3,8 @@
  * context. They cover toasts, the soft keyboard, dp conversion, window dimming, the clipboard,
  * rendering a view to a bitmap, saving to the gallery, reading the sensitive-word asset and build
  * facts. The keyboard helpers call one another: showKeyboard picks either showKeyBoard or
- * hindKeyBoard.
+ * hindKeyBoard. Saving to the gallery runs through private steps (flatten, insert, write, publish),
+ * and the gallery entry is deleted again when one of the later steps fails.
  */
 package com.talrania.app.msg.util;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
@@ -38,6 +41,9 @@
  */
 public class XUtils {
 
+    /** Painted behind transparent pixels of saved pictures, because JPEG would turn them black. */
+    private static final int GALLERY_BACKDROP = Color.WHITE;
+
     private static Context app() {
         return MzdkApplication.getInstance();
     }
@@ -131,7 +137,10 @@
         }
     }
 
-    /** Draws the view (measured and laid out) into a bitmap of its size. */
+    /**
+     * Draws the view (measured and laid out) into a bitmap of its size. The bitmap keeps the
+     * transparency of the view.
+     */
     public static Bitmap convertViewToBitmap(View view) {
         // A view that has never been laid out has zero size. It is measured without limits, so it
         // takes the size it asks for.
@@ -142,42 +151,132 @@
         }
         // A size of at least 1 keeps createBitmap from rejecting a view that still measures zero.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        // The new bitmap is fully transparent, and what the view does not paint stays that way.
+        // saveImageToGallery puts white behind it, other users get the transparency.
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
+    /** Same as the variant below, with the application as context. */
     public static boolean saveImageToGallery(Bitmap bitmap) {
         return saveImageToGallery(bitmap, app());
     }
 
-    /** Stores the bitmap as a JPEG in the shared pictures; true when it was written. */
+    /**
+     * Stores the bitmap as a JPEG in the shared pictures, with white behind transparent pixels.
+     * The given bitmap itself is not changed.
+     *
+     * @return true when the picture was written completely and is available in the gallery; after
+     * false no entry is left behind
+     */
     public static boolean saveImageToGallery(Bitmap bitmap, Context context) {
-        if (bitmap == null) {
+        // A recycled bitmap has no pixels left, so it is turned away before an entry exists.
+        if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
+        Bitmap opaque = null;
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            // Flattening comes first, so a failure there creates no gallery entry.
+            opaque = flattenForJpeg(bitmap);
+            uri = insertGalleryEntry(context);
+            // A null Uri means the MediaStore entry was not created.
+            saved = uri != null
+                    && writeJpeg(context, uri, opaque)
+                    && publishGalleryEntry(context, uri);
+        } catch (IOException | RuntimeException ignored) {
+            // saved is still false here, which is the answer for the caller.
+        } finally {
+            if (!saved && uri != null) {
+                deleteGalleryEntry(context, uri);
+            }
+            // Only the copy made for this save is recycled, never the bitmap of the caller.
+            if (opaque != null && opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the bitmap itself when it is opaque, otherwise a copy drawn over the backdrop.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap source = bitmap;
+        try {
+            // The canvas below cannot draw hardware bitmaps, so their pixels are copied first.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+                source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (source == null) {
+                    return bitmap;
+                }
+            }
+            Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            // With equal densities the canvas draws pixel for pixel instead of scaling.
+            opaque.setDensity(source.getDensity());
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(GALLERY_BACKDROP);
+            canvas.drawBitmap(source, 0, 0, null);
+            return opaque;
+        } catch (OutOfMemoryError e) {
+            // Without room for a copy the picture is saved as it is, with black behind it.
+            return bitmap;
+        } finally {
+            if (source != null && source != bitmap) {
+                source.recycle();
+            }
+        }
+    }
+
+    /** Creates the MediaStore entry of a new picture; null when it was not created. */
+    private static Uri insertGalleryEntry(Context context) {
         ContentValues values = new ContentValues();
         // The file name carries the current milliseconds, so each save gets a new name.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "img_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // A pending entry is hidden from other apps until publishGalleryEntry releases it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private static boolean writeJpeg(Context context, Uri uri, Bitmap bitmap) throws IOException {
+        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            // Quality 100 asks for the highest JPEG quality. The result is false when no
+            // stream opens or when compress reports failure.
+            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
+    /** Makes a completely written entry visible to other apps; false when that failed. */
+    private static boolean publishGalleryEntry(Context context, Uri uri) {
+        // Before Android 10 there is no pending state, and the entry is visible from the start.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return context.getContentResolver().update(uri, values, null, null) > 0;
+    }
+
+    private static void deleteGalleryEntry(Context context, Uri uri) {
         try {
-            android.net.Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // A null Uri means the MediaStore entry was not created.
-            if (uri == null) {
-                return false;
-            }
-            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                // Quality 100 asks for the highest JPEG quality. The result is false when no
-                // stream opens or when compress reports failure.
-                return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-        } catch (IOException | RuntimeException e) {
-            return false;
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // The save has failed already, and the caller learns that from its result.
         }
     }
 
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so Android ignores the quality value for it.
+        // PNG is lossless, so Android ignores the quality value for it. It also keeps
+        // transparency, so no backdrop is needed here.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         if (needRecycle) {
             // Recycling is only allowed here because the bytes have already been written to the
